When an indicator's candles do not line up with the chart's after a single shift, for example because one candle is missing from the snapshot, the index mapping keeps a separate number for every chart candle. On a long chart with one or two gaps, nearly all of those numbers only repeat the same shift, and each such indicator holds its own copy.

The memory kept for such a mapping should follow the number of gaps, not the chart length, and never exceed what is kept today. Every chart index must still give the same indicator index, including -1 for unmatched candles and for indices past the chart's end.

The choice between mappers comes down to one question: does a single offset explain the whole chart? If it does, the result is one number. If not, createComplexMapper allocates an int array as long as the candle list and fills it slot by slot. There is nothing between those two, so one missing indicator candle takes the mapping from a single int to one int per chart candle.

Most of that array carries no information. On either side of a gap, the indicator index grows by one whenever the chart index does, so a long stretch of slots is fully described by where it starts and which indicator index it starts at. Candles with no match are simpler still, because the whole stretch is -1. The content of the mapping is really the list of places where the pattern changes.

I therefore want to record runs. A run is a stretch of neighbouring chart indices that are either all unmatched or all advance in step with the indicator. It needs two ints: its first chart index, and the indicator index at that point, or -1 for an unmatched run. The end needs no storage, since a run stops where the next one begins.

Take a chart of 1000 candles and a snapshot that has all of them except the one at chart index 600. Today that builds an array of 1000 ints in which slot 599 holds 599, slot 600 holds -1, slot 601 holds 600 and slot 700 holds 699. With runs it becomes four pairs: 0 with 0, 600 with -1, 601 with 600, and 1000 with -1. Looking up 700 lands in the run that starts at 601 and gives 600 plus 99, which is 699 again.

The last of those pairs is a closing run at the candle count. The array mapper answers -1 for any index at or beyond its length, and I have to keep that. It matters in practice, because IndicatorDataState.kt passes chartCandleCount itself to a two-argument map, which probably ends up in this one. Closing with an unmatched run makes index 1000 and everything after it give -1 without a separate length field. If the last run is already unmatched, the closing call simply folds into it.

Runs do not always win. If the snapshot has an extra candle between every two chart candles, each chart candle is a run of its own, and two ints per run is about twice the size of the array. That would break the promise that nothing gets bigger. So I keep ComplexIndexMapper as it is and use runs only when there are at least four chart candles per run on average. At that threshold the two run arrays together take at most half the ints of the table, which also seems a fair price for lookups that now need a search.

The small example already in the code comment shows the fallback. Chart times 1, 2, 4 against indicator times 2, 3, 4 give four runs: 0 with -1, 1 with 0, 2 with 2, and the closing one at 3. Three candles divided by four is zero, so the table is chosen, and it expands to -1, 0, 2, exactly what the present loop writes. Short charts in general keep the representation they have now.

The merge walk itself is sound, and I want to leave its comparisons alone. It compares the two times, advances the older side, and uses each indicator candle at most once. Only the recording changes: where it writes a slot, it reports the pair to a collector, which either sees that the pair continues the last run or opens a new one. This way the matching rules cannot drift while the storage changes.

One spot in the walk can become simpler. Once the snapshot is exhausted, the present code still visits each remaining chart candle to write -1, and keeps incrementing an indicator index that is already out of range. With runs, the first such candle opens an unmatched run that covers everything after it, so the loop can stop there. When no time matches at all, the shared NO_INDEX_MAPPER must still be returned, because hasPlotMapping compares against it.

I considered searching the two lists at lookup time and storing nothing, but that would tie the mapper to both lists and compare times on every call. I also considered merging the single-offset check into the run builder. That would be neat, but it rewrites the part of choose that already stores the minimum, for no gain in memory. Keeping that path leaves the common aligned case untouched.

Lookup is a binary search over the run starts. When the index is itself a start, the search returns its position directly. Otherwise it returns minus the insertion point minus one, and the run I need is the one just before the insertion point, hence minus the position minus two. For 700 in the example, the insertion point is 3, the search returns -4, and the run is 2. The cost is logarithmic in the number of runs, which is tiny for a chart with a few gaps.

A negative chart index is outside the NonNegative contract, and today it fails with an array index exception. The run lookup behaves the same way: the search answers -1, the computed run is -1, and reading the starts array throws. I do not add a guard, as that would hide a caller's mistake in one representation and not in the other. The printed text stays ComplexIndexMapper for both as well, since which storage is chosen means nothing to whoever prints it.

While building, the collector's arrays double as needed, so a badly fragmented snapshot briefly holds both the runs and the table expanded from them. That memory is released once the mapper exists, and the arrays kept by a run mapper are trimmed to the exact run count. Expanding the table goes through the runs in order, so it stays linear.

Tests should pin the equivalence first: for a long chart with a gap in the snapshot, a gap in the chart, an unmatched head and an unmatched tail, every index from zero to a little past the candle count should match what a plain per-candle comparison gives. Boundaries deserve explicit checks, namely the last index of a run, the first of the next, and the candle count itself. A heavily fragmented chart should exercise the table, and a long pair of lists with no common time should still return the shared no-mapping instance.

@@ -2,7 +2,8 @@
  * Chooses how a chart candle index is turned into an index into an indicator snapshot whose candle
  * list may start earlier or later than the chart's, or may have gaps. choose compares candle
  * times: when both lists line up after a single shift it returns an offset mapper, otherwise it
- * builds a per-index table. Every mapper returns -1 when a chart candle has no matching indicator
+ * records which runs of candles share a shift, or builds a per-index table when the runs are too
+ * short to save memory. Every mapper returns -1 when a chart candle has no matching indicator
  * candle. The shared NO_INDEX_MAPPER and DEFAULT_INDEX_MAPPER instances are reused instead of
  * allocating new ones.
  */
@@ -11,6 +12,7 @@
 import com.fenvetro.dxchartpro.indicator.api.IndicatorDataSnapshot;
 import com.fenvetro.dxchartpro.indicator.api.util.ChartCandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +49,17 @@
      * instead of a new zero-offset mapper.
      */
     static final IndicatorDataSnapshotIndexMapper DEFAULT_INDEX_MAPPER = new DefaultIndexMapper(0);
+
+    /**
+     * A run is stored as two ints and has to be searched for on every lookup, so runs are used only when they cover
+     * at least this many chart candles on average. That keeps them within half the size of a per-index table.
+     */
+    private static final int MIN_CANDLES_PER_RUN = 4;
+
+    /**
+     * Enough for a snapshot with a few gaps; the arrays of the collector grow when there are more.
+     */
+    private static final int INITIAL_RUN_CAPACITY = 8;
 
     /**
      * Chooses the most optimal index mapper for the specified candles and indicator snapshot
@@ -113,7 +126,7 @@
         }
 
         // If no equal start time was found, or the shift breaks down later in the lists, the
-        // per-index mapper is built instead.
+        // lists are walked together and every aligned stretch gets a shift of its own.
         if (isMappingEstablished && isSimpleMapping(candles, indicatorSnapshot, offset)) {
             return offset == 0 ? DEFAULT_INDEX_MAPPER : new DefaultIndexMapper(offset);
         } else {
@@ -149,15 +162,18 @@
     }
 
     /**
-     * In complex mapping, each chart index is mapped to a separate indicator index.
+     * In complex mapping, no single offset fits all chart indices. Neighbouring chart indices that advance together
+     * with the indicator index are gathered into runs, and so are neighbouring chart indices without a match. The
+     * collector then decides whether the runs or a table with a separate indicator index per chart index is smaller.
      */
     private static IndicatorDataSnapshotIndexMapper createComplexMapper(@NotNull List<? extends ChartCandle> candles,
             @NotNull IndicatorDataSnapshot indicatorSnapshot) {
 
         // Walks both lists in time order like a merge. Chart times [1,2,4] against indicator times
         // [2,3,4] give [-1,0,2]: 1 is older than the next indicator candle, 2 matches index 0, and
-        // 4 skips past 3 to match index 2.
-        int[] mapping = new int[candles.size()];
+        // 4 skips past 3 to match index 2. Every chart index is reported to the collector in
+        // ascending order, so it only has to compare each one with the run before it.
+        RunCollector runs = new RunCollector();
         int indicatorIndex = 0;
         boolean isMappingEstablished = false;
 
@@ -168,7 +184,7 @@
                 long indicatorCandleTime = indicatorSnapshot.getCandleTime(indicatorIndex).toEpochMilli();
 
                 if (chartCandleTime == indicatorCandleTime) {
-                    mapping[chartIndex] = indicatorIndex;
+                    runs.add(chartIndex, indicatorIndex);
                     isMappingEstablished = true;
                     // Each indicator candle is used by at most one chart candle.
                     indicatorIndex++;
@@ -180,24 +196,87 @@
                 } else {
                     // The indicator index is not advanced, so the next chart candle is compared
                     // with the same indicator candle.
-                    mapping[chartIndex] = -1;
+                    runs.add(chartIndex, -1);
                     break;
                 }
             }
             // no indicator candle is left for this chart candle
             if (indicatorIndex < 0 || indicatorIndex >= indicatorSnapshot.getCandleCount()) {
-                mapping[chartIndex] = -1;
-                indicatorIndex++;
-            }
-        }
-        // When not one time matched, a table of all -1 values would be useless, so the shared
+                // Nor is one left for any later chart candle, so this unmatched run covers them all.
+                runs.add(chartIndex, -1);
+                break;
+            }
+        }
+        // When not one time matched, a single unmatched run would be useless, so the shared
         // no-mapping instance is returned instead.
-        return isMappingEstablished ? new ComplexIndexMapper(mapping) : NO_INDEX_MAPPER;
+        return isMappingEstablished ? runs.toMapper(candles.size()) : NO_INDEX_MAPPER;
     }
 
     private IndicatorDataSnapshotIndexMappers() {
         // Throwing here stops the class being created through reflection as well.
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+    }
+
+    /**
+     * Every index of an unmatched run gives -1; in a matched run the indicator index grows together with the chart one.
+     */
+    @Signed
+    private static int getIndexInRun(@NonNegative int chartCandleIndex, @NonNegative int chartStart,
+            @Signed int indicatorStart) {
+        return indicatorStart < 0 ? -1 : getIndicatorCandleIndex(chartCandleIndex, indicatorStart - chartStart);
+    }
+
+    /**
+     * Gathers the runs while the candle lists are walked. A run is kept as its first chart index and the indicator
+     * index matched there, or -1 when the run is unmatched. It ends where the next run starts.
+     */
+    private static final class RunCollector {
+
+        private int[] chartStarts = new int[INITIAL_RUN_CAPACITY];
+        private int[] indicatorStarts = new int[INITIAL_RUN_CAPACITY];
+        private int runCount = 0;
+
+        /**
+         * Extends the last run when the pair continues it, otherwise opens a new run.
+         */
+        void add(@NonNegative int chartIndex, @Signed int indicatorIndex) {
+            if (runCount > 0) {
+                int lastRun = runCount - 1;
+                if (indicatorIndex == getIndexInRun(chartIndex, chartStarts[lastRun], indicatorStarts[lastRun])) {
+                    return;
+                }
+            }
+            if (runCount == chartStarts.length) {
+                chartStarts = Arrays.copyOf(chartStarts, runCount * 2);
+                indicatorStarts = Arrays.copyOf(indicatorStarts, runCount * 2);
+            }
+            chartStarts[runCount] = chartIndex;
+            indicatorStarts[runCount] = indicatorIndex;
+            runCount++;
+        }
+
+        IndicatorDataSnapshotIndexMapper toMapper(@NonNegative int chartCandleCount) {
+            // Closes the last run, so that chart indices past the candle list give -1.
+            add(chartCandleCount, -1);
+
+            if (runCount <= chartCandleCount / MIN_CANDLES_PER_RUN) {
+                return new RunIndexMapper(Arrays.copyOf(chartStarts, runCount),
+                        Arrays.copyOf(indicatorStarts, runCount));
+            }
+            return new ComplexIndexMapper(toTable(chartCandleCount));
+        }
+
+        private int[] toTable(@NonNegative int chartCandleCount) {
+            int[] mapping = new int[chartCandleCount];
+            int run = 0;
+            for (int chartIndex = 0; chartIndex < chartCandleCount; chartIndex++) {
+                if (run + 1 < runCount && chartStarts[run + 1] == chartIndex) {
+                    run++;
+                }
+                mapping[chartIndex] = getIndexInRun(chartIndex, chartStarts[run], indicatorStarts[run]);
+            }
+            return mapping;
+        }
     }
 
     @AllArgsConstructor
@@ -215,6 +294,36 @@
         }
     }
 
+    /**
+     * Used when the lists are aligned in a few long runs. The first run starts at chart index 0 and the last one is
+     * unmatched, so it also answers for chart indices past the candle list.
+     */
+    @RequiredArgsConstructor
+    static class RunIndexMapper implements IndicatorDataSnapshotIndexMapper {
+
+        private final int[] chartStarts;
+        private final int[] indicatorStarts;
+
+        @Override
+        @Signed
+        public int map(@NonNegative int chartCandleIndex) {
+            int position = Arrays.binarySearch(chartStarts, chartCandleIndex);
+            // For an index inside a run the search gives -(insertion point) - 1, and the run that
+            // holds the index is the one just before the insertion point.
+            int run = position >= 0 ? position : -position - 2;
+            return getIndexInRun(chartCandleIndex, chartStarts[run], indicatorStarts[run]);
+        }
+
+        @Override
+        public String toString() {
+            // The same text as for the table, as both stand for the same kind of mapping.
+            return "ComplexIndexMapper";
+        }
+    }
+
+    /**
+     * Used when the runs are so short that a separate indicator index per chart index takes less memory.
+     */
     @RequiredArgsConstructor
     static class ComplexIndexMapper implements IndicatorDataSnapshotIndexMapper {
 
